When an API call ends in an error, the handler also files an error report. If that report cannot be built or sent, the failure replaces the real outcome: a parallel login comes back as Sent instead of Timeout, and if reporting keeps failing, handle itself throws. Callers then react to the wrong situation because of a logging problem. A failed report, including one caused by wrongly wired reporting dependencies, should never change the result. It should leave a trace in the local log, with the request id when the result carries one. Cancellation must still propagate.

Most error paths here do two things: they pick an OperationResult and they file a record about what happened. The result is what the caller acts on, while the record is a side effect for whoever investigates later. At present the side effect runs first and nothing protects it, so the result only exists if the report succeeds. That order of dependence is the wrong way round.

The failure has several possible sources. reportEvent resolves errorLogController, casts the value to ErrorLogReporter and calls logApiError, and each of those steps can throw. Building the record is just as exposed, because its argument is evaluated before reportEvent is even entered. The comment on errorLogUtils says outright that a wrong binding ends in a ClassCastException, and the factory methods read a response or a DTO, so they can probably fail on odd input too.

When such an exception starts in one of the response branches, it lands in the catch of handle. The comment there admits it: any other throwable, "including one from reportEvent inside the try", gets a new id and becomes Sent. So the handler treats its own reporting trouble as if the request had failed, and forgets the outcome it has already worked out. If the exception happens to be a SocketTimeoutException, the result is Failure instead, which is equally unrelated to the response.

Take a response whose business error maps to PARALLEL_LOGIN, with a reporter that throws an IllegalStateException on its first call only. Today the exception leaves the branch before OperationResult.Timeout() is reached. The catch then builds an "onFailure" record about the reporter's own exception, and the caller receives Sent with a random id. With the new behaviour the exception stops inside reportEvent, the branch carries on, and the caller receives Timeout.

The second example is worse. Take a status of 500, which goes to handleError, and a reporter that always throws. Today the first throw skips the ApiError and reaches the catch, where reportEvent is called again and throws again. That second exception has nothing left to catch it, so it escapes from handle. In the new form handleError returns ApiError with its requestId, and logApiError is called once rather than twice.

The natural place for the protection is reportEvent, because every record passes through it. Wrapping only its present body is not enough, though. With a signature that takes a finished ErrorDetails, the factory call runs at the call site, outside any try that reportEvent could hold. A miswired errorLogUtils would still break the result. I therefore let reportEvent receive a lambda that builds the record, so that building and sending share the same try.

The alternative is a second try in handle around each branch, or computing the result first and reporting in a finally block. Both would spread the same rule over seven call sites in four functions, and the next error branch could easily miss it. Another idea is to catch reporting errors only in the catch of handle. That stops handle from throwing, but it still turns Timeout, Cancelled and Loading into Sent, which is the more misleading half of the problem.

I make reportEvent inline. Two of the callers, handleBusinessError and handleError, are ordinary functions, while the other calls sit in coroutine code. An inline lambda takes on the context of its call site, so the factory calls stay valid in each place exactly as they are written now. It also means the error paths allocate no function object, although that matters little here.

Swallowing an exception silently would be a poor trade, so the failed report goes to Logger.error together with its cause. The message names the error code and the handler class. Where the result carries an id, the message also contains that id. This matters because ApiError and Sent hand the id to the caller, and once the record is lost, the local log is the only place where that id can still be found.

The parsing path needs some care over which id to pass. There the record's errorId is optMessage, which is null unless the API supplied a message, whereas the ApiError always carries message. I leave the errorId in the record as it is, since changing what gets reported is a separate question. For the local log line I pass message, because that is the value the caller actually holds.

Cancellation must not be absorbed. If a CancellationException surfaces while a record is being built or sent, reportEvent rethrows it, so it leaves that function just as it does today. Everything else that is a Throwable is contained. I catch Throwable rather than Exception because the parsing code and handle probably work at that breadth already, and a narrower catch would let an Error from a reporting library replace the result again.

There is one consequence to accept openly. A dependency graph that supplies the wrong type, or leaves one of the two reporting fields unset, can currently make handle throw on an error path. From now on, such a mistake shows only as an error in the local log. I think that is right for production, since a user should not lose a correct Timeout over it, but the comment on errorLogUtils has to say so, because its present wording promises an exception.

As long as reporting works, nothing else moves. Each factory method receives the same arguments as before, including the same error codes "onError", "onFailure", "onBusinessError" and "onParsingFailed", and the record is still sent before the result is returned. SessionAwareDataAccess extends this class and a members injector fills its fields, so handleError keeps its signature and the injected properties keep their names and types.

Tests should use a reporter that always throws and check each outcome: Timeout for PARALLEL_LOGIN, Cancelled for NO_SUFFICIENT_LIMIT, Loading for 503, ApiError for 500 and for a failing mapResponse, and Sent when execute throws an IOException. One case should make the factory fail instead of the reporter, because that is the part a simpler fix would miss. Another should have the reporter throw a CancellationException and expect it to come out of handle. A last one, with a healthy reporter, should confirm that exactly one record arrives with the id from the result.

@@ -50,7 +50,8 @@
 
     /**
      * Resolved only when a record is built; errorLogger casts it, so it must yield an
-     * ErrorLogFactory2 or a ClassCastException follows.
+     * ErrorLogFactory2. If it does not, reportEvent logs the ClassCastException and the record is
+     * lost, but the result of the request stays the same.
      */
     @Inject
     lateinit var errorLogUtils: ActionCallback<*>
@@ -110,7 +111,9 @@
                 return if (response.code() == 408 || response.code() == 504) {
                     OperationResult.Failure()
                 } else if (response.code() == 402 || response.code() == 503) {
-                    reportEvent(errorLogger.fromResponseBody(response, javaClass.name, "onError"))
+                    reportEvent("onError") { errorCode ->
+                        errorLogger.fromResponseBody(response, javaClass.name, errorCode)
+                    }
                     OperationResult.Loading()
                 } else {
                     handleError(response)
@@ -142,18 +145,50 @@
             return if (t is SocketTimeoutException) {
                 OperationResult.Failure()
             } else {
-                // Any other throwable, including one from reportEvent inside the try, gets one new
-                // id shared by the log record and the Sent result.
+                // Any other throwable gets one new id shared by the log record and the Sent result.
+                // A failed report is not among them: reportEvent contains it, both inside the try
+                // and in this branch.
                 val requestId = newRequestId()
-                val logRecord = errorLogger.fromThrowable(t, requestId, javaClass.name, "onFailure")
-                reportEvent(logRecord)
+                reportEvent("onFailure", requestId) { errorCode ->
+                    errorLogger.fromThrowable(t, requestId, javaClass.name, errorCode)
+                }
                 OperationResult.Sent(requestId)
             }
         }
     }
 
-    private fun reportEvent(logRecord: ErrorDetails) {
-        (errorLogController.get() as ErrorLogReporter).logApiError(logRecord)
+    /**
+     * Builds one error record and sends it. Both steps are best effort: when a record is wanted,
+     * the outcome of the request is already known, so a throwable from the factory, from the
+     * reporter or from resolving either of them is logged and goes no further. Otherwise handle
+     * would catch it and turn a Timeout or Cancelled result into Sent, or would throw itself when
+     * the second report fails as well.
+     *
+     * buildRecord receives errorCode and must do all the work on the record, so that its failures
+     * are covered too. requestId is the id that the caller gets in the result, if there is one. A
+     * cancellation is rethrown.
+     */
+    private inline fun reportEvent(
+        errorCode: String,
+        requestId: String? = null,
+        buildRecord: (String) -> ErrorDetails
+    ) {
+        try {
+            val logRecord = buildRecord(errorCode)
+            (errorLogController.get() as ErrorLogReporter).logApiError(logRecord)
+        } catch (t: Throwable) {
+            if (t is CancellationException) throw t
+            Logger.error(t, describeLostRecord(errorCode, requestId))
+        }
+    }
+
+    /**
+     * Names the request id when there is one: the caller holds that id, and without the record the
+     * local log is the only place where it can still be found.
+     */
+    private fun describeLostRecord(errorCode: String, requestId: String?): String {
+        val idPart = if (requestId == null) "" else " with id $requestId"
+        return "Cannot report API error $errorCode from ${javaClass.name}$idPart"
     }
 
     private fun getRawJson(response: Response<ResponseDtoType>): String? {
@@ -184,16 +219,22 @@
         val error = businessErrorMapper.convert(dto.error.get())
         return when (error?.category) {
             BusinessError.Category.PARALLEL_LOGIN -> {
-                reportEvent(errorLogger.fromResponseDto(response, javaClass.name, "onBusinessError", dto))
+                reportEvent("onBusinessError") { errorCode ->
+                    errorLogger.fromResponseDto(response, javaClass.name, errorCode, dto)
+                }
                 OperationResult.Timeout()
             }
             BusinessError.Category.NO_SUFFICIENT_LIMIT -> {
-                reportEvent(errorLogger.fromResponseDto(response, javaClass.name, "onBusinessError", dto))
+                reportEvent("onBusinessError") { errorCode ->
+                    errorLogger.fromResponseDto(response, javaClass.name, errorCode, dto)
+                }
                 OperationResult.Cancelled()
             }
             else -> {
                 val requestId = getApiErrorMessageOrUuid(response)
-                reportEvent(errorLogger.fromResponseWithErrorId(response, requestId, javaClass.name, "onBusinessError", dto))
+                reportEvent("onBusinessError", requestId) { errorCode ->
+                    errorLogger.fromResponseWithErrorId(response, requestId, javaClass.name, errorCode, dto)
+                }
                 OperationResult.ApiError(requestId)
             }
         }
@@ -205,8 +246,9 @@
      */
     protected open fun handleError(response: Response<ResponseDtoType>): OperationResult<ResponseDomainObjectType> {
         val requestId = getApiErrorMessageOrUuid(response)
-        val logRecord = errorLogger.fromResponseWithId(response, requestId, javaClass.name, "onError")
-        reportEvent(logRecord)
+        reportEvent("onError", requestId) { errorCode ->
+            errorLogger.fromResponseWithId(response, requestId, javaClass.name, errorCode)
+        }
         return OperationResult.ApiError(requestId)
     }
 
@@ -231,14 +273,17 @@
             val url = response.raw().request.url
             val apiErrorMessage = getApiErrorMessage(response)
             val optMessage: String? = if (apiErrorMessage.isNotNullOrEmpty()) message else null
-            val logRecord = errorLogger.fromUrlResponse(
-                url = url,
-                response = data,
-                errorId = optMessage,
-                className = this@ApiCallHandler.javaClass.name,
-                errorCode = "onParsingFailed"
-            )
-            reportEvent(logRecord)
+            // The result id is passed even when the record gets no errorId, so that a lost report
+            // can still be matched to the ApiError returned below.
+            reportEvent("onParsingFailed", message) { errorCode ->
+                errorLogger.fromUrlResponse(
+                    url = url,
+                    response = data,
+                    errorId = optMessage,
+                    className = this@ApiCallHandler.javaClass.name,
+                    errorCode = errorCode
+                )
+            }
             OperationResult.ApiError(message)
         }
     }
